The parcelling code in Progress repeats the presence-flag convention by hand for every nullable number, Boolean and nested object, once when reading and once when writing. The constructor's reads are also bare positional expressions, so it is hard to tell which field a line fills or whether it matches its write. One slip shifts every later field without any error. Please rework this code so that the convention is stated once for each direction and each read shows its field. The parcel contents must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel have to agree on a layout that the compiler does not check. Thirteen of the sixteen fields are stored as an int flag followed by a value, and each of them spells out the whole rule inline. On the read side that is parcel.readInt().let with a comparison against 0, and on the write side it is a safe call with writeInt(1), the value, and an elvis branch with writeInt(0). So one small convention exists in twenty-six handwritten copies.

The danger is what happens when one copy goes wrong. Suppose somebody writes courseId without its flag. A courseId of 7 would then go out as the single int 7. The constructor would take that 7 as a non-zero flag and read the next int, which is the flag of isBookmarked, as the courseId. Everything after that would be misread as well, and probably no exception would point to the real line.

The read side is also hard to review. The arguments in the delegating call are positional, and the lines for courseId, chapterId, subjectId, userId and contentId are character for character the same. To find out which field a line fills, I have to count down the list and compare it with the property declarations. The write side at least names the property on each line.

I therefore want the flag rule to live in exactly two functions, one that reads and one that writes, placed next to each other above the class. readOptional reads the flag and calls the supplied reader only if the flag is not 0. writeOptional writes 1 and then the value, or 0 alone for null. They are private extensions on Parcel, so nothing outside this source file gains a new name to depend on.

Int, Long and Boolean fields occur several times each, so they get small typed pairs on top of those two functions. Float and ContentData occur once each, so they call readOptional and writeOptional directly with a lambda. A dedicated pair for a single use would only add lines without removing any repetition.

In the constructor I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in the existing order keeps the reads in the existing order. The names do not make the compiler check the parcel order, and a swapped userId and contentId would still compile. They do make such a swap visible, because both sides now read as the same list of field names.

Parcel has writeValue and readValue, which handle null on their own and would look shorter. I do not use them because they store a type tag with each value, so the layout would change, and readValue returns an untyped result that needs a cast. Parcel's own readBoolean and writeBoolean need a newer Android API level, and I do not know the minimum level of this module. Keeping the Boolean as an int of 1 or 0 avoids that question. Generating the whole implementation with a compiler plugin would depend on the build setup, which I would have to check, and it would give up control of the exact layout.

The layout must be identical before and after. For courseId equal to 7, the present lines write the ints 1 and 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the new lines, writeOptionalInt(courseId) writes 1 and 7, and readOptionalInt consumes the same two ints and returns 7. For a null courseId, both versions write a single 0, and both constructors read that one int and return null.

Booleans need the most care because false and null must stay distinct. An isBookmarked of false is written as 1 and 0 today, while null is written as 0 alone. The new writeOptionalBoolean tests value against null, not for truth, so false still takes the branch that writes the flag 1 and then 0. On reading, readOptionalBoolean turns the second int into a Boolean with a comparison against 0, exactly as the constructor does now. The current comment says that a Boolean takes two ints after the flag, which is wrong, since the two ints include the flag. I drop that comment and put the correct description on the Boolean helpers.

The same reasoning covers numeric zeros. A percentCompleted of 0f or a timeWatchedInSec of 0 is a present value, so it is written as the flag 1 followed by the zero. Only a null value leads to the lone flag 0, and that stays so because writeOptional checks nothing but null.

The nested contentData is written with flags 0 today, regardless of the flags argument passed to writeToParcel. I keep that 0. Forwarding the caller's flags might be reasonable, but what it changes depends on how ContentData treats them, and this rework should have no such side effect. The three strings also stay as they are. They go through writeString and readString without a flag, since writeString already records null, and an extra flag for them would change the layout.

The opening comment needs to follow the code. It already states that both sides must agree in order and shape, and that remains true because the helpers only remove the risk of a wrong flag inside a single field. I extend it to say where the flag rule now lives, that each field must use the matching read and write helper, and that the named arguments are read in the order written. The constructor's documentation keeps the example of a courseId of 7 and drops the remark about Booleans, which moves to the helpers.

A test should fix the raw layout as well as the round trip, because a round trip alone passes even if both sides change together. I would write a Progress with a known bookmarkTimeInMillis, courseId 7 and isBookmarked false, set the data position back to 0, and check the ints and the long one by one. An instance with every field null should give null for each field and leave no data unread. A fully populated instance with different values for the five Int fields would catch a swap, and one with some fields null and others set would show that a missing value does not shift its neighbours.

@@ -2,15 +2,46 @@
  * Holds one learning-progress record whose fields Gson fills by the names in the SerializedName
  * annotations, and lets it pass between Android components as a Parcel. Each nullable number or
  * Boolean is written as an int presence flag, 1 or 0, followed by its value only when present;
- * each string is written with writeString alone. The Parcel constructor must read the fields in
- * exactly the order and shape that writeToParcel writes them. Any change to one side has to be
- * made to the other, or every later read is shifted.
+ * each string is written with writeString alone. The flag rule itself lives in readOptional and
+ * writeOptional below. The Parcel constructor must read the fields in exactly the order in which
+ * writeToParcel writes them, each with the read helper that matches its write helper. Its named
+ * arguments are evaluated in the order written, so that order matters. Any change to one side
+ * has to be made to the other, or every later read is shifted.
  */
 package com.caldevio.sdk.model.resumableClasses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads what [writeOptional] wrote. A flag of 0 gives null and reads nothing more.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+	if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the flag 1 followed by the value, or the flag 0 alone when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		writeValue(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+// With its flag, true is stored as 1, 1 and false as 1, 0; null is only 0.
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+	writeOptional(value) { writeInt(if (it) 1 else 0) }
 
 data class Progress(
 
@@ -63,26 +94,26 @@
 	val showProgress: Boolean? = null
 ) : Parcelable {
 	/**
-	 * Each flag of 0 gives null and reads nothing more, so a null courseId uses one int and a
-	 * courseId of 7 uses two ints, 1 then 7. Booleans come back as ints compared against 0.
+	 * Reads the fields in the order of writeToParcel. A null courseId uses one int, 0, and a
+	 * courseId of 7 uses two ints, 1 then 7.
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-		parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-		parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-		parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-		parcel.readInt().let { if (it != 0) ContentData.CREATOR.createFromParcel(parcel) else null },
-		parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-		parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-		parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-		parcel.readString(),
-		parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-		parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-		parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-		parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
+		bookmarkTimeInMillis = parcel.readOptionalLong(),
+		courseId = parcel.readOptionalInt(),
+		isBookmarked = parcel.readOptionalBoolean(),
+		percentCompleted = parcel.readOptional { parcel.readFloat() },
+		contentData = parcel.readOptional { ContentData.CREATOR.createFromParcel(parcel) },
+		timeWatchedInSec = parcel.readOptionalLong(),
+		isCompleted = parcel.readOptionalBoolean(),
+		chapterId = parcel.readOptionalInt(),
+		type = parcel.readString(),
+		subjectId = parcel.readOptionalInt(),
+		lastActivityDate = parcel.readOptionalLong(),
+		contentType = parcel.readString(),
+		status = parcel.readString(),
+		userId = parcel.readOptionalInt(),
+		contentId = parcel.readOptionalInt(),
+		showProgress = parcel.readOptionalBoolean()
 	)
 
 	/**
@@ -93,29 +124,27 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Writing runs in the constructor's read order, and each non-null value is preceded by a
 		// 1.
-		bookmarkTimeInMillis?.let {parcel.writeInt(1); parcel.writeLong(it)} ?: parcel.writeInt(0)
-		courseId?.let {parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
-		// A Boolean takes two ints after the flag: true writes 1, 1; false writes 1, 0; null
-		// writes only 0.
-		isBookmarked?.let {parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0)} ?: parcel.writeInt(0)
-		percentCompleted?.let {parcel.writeInt(1); parcel.writeFloat(it)} ?: parcel.writeInt(0)
+		parcel.writeOptionalLong(bookmarkTimeInMillis)
+		parcel.writeOptionalInt(courseId)
+		parcel.writeOptionalBoolean(isBookmarked)
+		parcel.writeOptional(percentCompleted) { parcel.writeFloat(it) }
 		// The nested ContentData writes its own fields straight after the flag, always with flags
 		// 0, and is read back through ContentData.CREATOR at the same position.
-		contentData?.let {parcel.writeInt(1); it.writeToParcel(parcel, 0)} ?: parcel.writeInt(0)
-		timeWatchedInSec?.let {parcel.writeInt(1); parcel.writeLong(it)} ?: parcel.writeInt(0)
-		isCompleted?.let {parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0)} ?: parcel.writeInt(0)
-		chapterId?.let {parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
+		parcel.writeOptional(contentData) { it.writeToParcel(parcel, 0) }
+		parcel.writeOptionalLong(timeWatchedInSec)
+		parcel.writeOptionalBoolean(isCompleted)
+		parcel.writeOptionalInt(chapterId)
 		// Strings carry no flag of their own, because writeString records null itself and the
 		// constructor reads them back with plain readString.
 		parcel.writeString(type)
-		subjectId?.let {parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
-		lastActivityDate?.let {parcel.writeInt(1); parcel.writeLong(it)} ?: parcel.writeInt(0)
+		parcel.writeOptionalInt(subjectId)
+		parcel.writeOptionalLong(lastActivityDate)
 		parcel.writeString(contentType)
 		parcel.writeString(status)
-		userId?.let {parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
-		contentId?.let {parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
-		// Being last, this pair must stay last in the constructor too.
-		showProgress?.let {parcel.writeInt(1); parcel.writeInt(if(it) 1 else 0)} ?: parcel.writeInt(0)
+		parcel.writeOptionalInt(userId)
+		parcel.writeOptionalInt(contentId)
+		// Being last, this field must stay last in the constructor too.
+		parcel.writeOptionalBoolean(showProgress)
 	}
 
 	/**
